The shelf builder implementation exposes its two limit groups only as separate members suffixed 1 and 2. Code that treats both limits alike must repeat every call, or branch on the limit itself, and it is easy to leave a 1 where a 2 belongs. Let code holding the implementation class address any member of a limit group, projection options included, by limit number, 1 or 2, for reading and, where a setter exists, for writing. Any other number must fail with an IllegalArgumentException before a native call happens. The existing suffixed members and the ShelfBuilder interface stay as they are.

The class is a thin binding: the settings are native getters and setters, and the constructor loads the nxopenjava_features library. The opening comment says that two parallel limit groups, suffixed 1 and 2, follow the shelf type, face and end settings. The comment on the second group says it mirrors the first member for member. So the symmetry is real, but it exists only in the spelling of method names, and nothing in Java lets code say "the same setting, for the other limit".

The practical cost falls on whoever configures both limits. Setting a reference type on each means calling setRefType1 and then setRefType2, and a helper that takes the limit as a parameter has to branch at every setting it touches. Across the reference type, face, plane, curve, point, projection options, length, step method and ramp length, that is nine branches for reading alone. A wrong suffix compiles cleanly, because the paired members have the same types, so the mistake only shows up as a shelf with the wrong geometry.

I want to put that branch in one place, inside the binding, and give each pair a Java method that takes the limit number. The number is the suffix the members already carry, so 1 means the first group and 2 the second. Counting from zero would be more usual for an index, but here it would make 1 select the members ending in 2, which is exactly the confusion I want to remove.

A separate object for one limit, holding the builder and a number, is the obvious alternative. I decide against it because the class comment states that Java holds no state, and because such an object would raise questions about how it behaves with remoting, which the constructor's protocol argument and the RemoteException on every member suggest matters. Plain forwarding methods need no new type and leave nothing that can go stale relative to the native builder.

Making the numbered methods native is not an option either. It would need new entry points in the native library, and renaming or reparameterising the existing ones would probably break the binding between Java names and native symbols. The numbered methods therefore are ordinary Java that calls the suffixed natives. Their names are the member names without the digit, so none of them overloads a suffixed native.

The choice between groups goes through a single private check. It throws IllegalArgumentException for anything but 1 or 2 and otherwise says whether the limit is the first. An unchecked exception suits this, since a bad number is a programming error and not something the native side reports; NXException stays for failures that come from there. As the check runs before either branch is picked, a bad number never reaches native code, and in particular never writes to a group the caller did not mean.

Two inputs show the effect. Today, code holding a limit number of 2 and wanting its length has to test the number and call length2 itself; with the new method, length(2) calls length2 and returns the same Expression that call gives, while length(1) goes to length1. With a limit number of 0, a hand-written test such as "if it is 1, use the first, otherwise the second" silently picks length2, whereas length(0) throws with the text "Limit must be 1 or 2: 0".

The setters follow the same route. Calling setStepMethod(1, value) passes the value untouched to setStepMethod1 and does not touch the second group. I add no check on the value, so a null plane or point is treated exactly as the suffixed setter treats it. Where a group has only a getter, as with the face collector, the curve section, the length and the ramp length, I offer only a numbered getter, because those inputs are edited through the returned objects and a setter would promise something the native side does not provide here.

Projection options need a little care. Both getters sit together in the first group, and the comment above them says that the second group has none of its own. They still differ only in the suffix, so they deserve a numbered form as much as the rest. I put it right beside projectionDir2, which keeps that comment true and keeps each numbered method close to the natives it forwards to.

The limitation I accept is that the interface is a separate source and does not change here. The numbered methods are therefore available on the implementation class, and code that holds only a ShelfBuilder reference, possibly a remote one, does not gain them. Declaring them there later would be a compatible next step for callers, though any other implementer of the interface would first have to be checked. The comment on the second group should say this plainly, so nobody assumes the interface already has them.

That same comment needs a further correction. It tells a maintainer that a signature change in one group needs matching changes in the other group and in the interface, and once the numbered methods exist that list is incomplete. They have to be named as a third place to keep in step. The class comment should also mention that the groups can be reached by number, since it is the overview a reader meets first. Its remark about dimensions having no setters remains correct.

Tests should pin down the mapping for every pair, because the likeliest mistake in forwarding code is a copied line with the wrong digit. With the native library available, that means giving the two limits different reference types, planes, points and step methods through the numbered setters and reading them back through the suffixed getters, then comparing the numbered getters with the suffixed ones. Numbers 0, 3 and -1 should throw IllegalArgumentException from a getter and a setter alike, with both groups unchanged afterwards.

@@ -2,8 +2,9 @@
  * Shelf builder binding in which every setting is a native getter or setter and Java holds no
  * state. It exposes a shelf type and edge, a length method with its dimension, a selected face
  * with an offset, and an end flag. Two parallel limit groups, suffixed 1 and 2, follow, then
- * width, swap and depth settings. Dimensions come back as Expression objects without setters, so
- * numeric inputs are edited through those returned objects.
+ * width, swap and depth settings. Both limit groups can also be reached by limit number, through
+ * plain Java methods that forward to the suffixed ones. Dimensions come back as Expression
+ * objects without setters, so numeric inputs are edited through those returned objects.
  */
 package garnerix.features;
 
@@ -30,6 +31,16 @@
     {
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+    }
+
+    /**
+     * Tells the two limit groups apart by number and refuses any number other than 1 or 2.
+     */
+    private static boolean isFirstLimit(int limit)
+    {
+        if (limit != 1 && limit != 2)
+            throw new IllegalArgumentException("Limit must be 1 or 2: " + limit);
+        return limit == 1;
     }
 
     /**
@@ -65,6 +76,10 @@
      */
     public native ProjectionOptions projectionDir1() throws NXException, RemoteException;
     public native ProjectionOptions projectionDir2() throws NXException, RemoteException;
+    public ProjectionOptions projectionDir(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? projectionDir1() : projectionDir2();
+    }
     public native Expression length1() throws NXException, RemoteException;
     /**
      * The step method is an enum with a setter, while the ramp length, like the other lengths, is
@@ -75,21 +90,74 @@
     public native Expression rampLength1() throws NXException, RemoteException;
     /**
      * The second limit group mirrors the first member for member. Any signature change in one
-     * group also needs matching changes in the other and in the ShelfBuilder interface this class
-     * implements.
+     * group also needs matching changes in the other, in the ShelfBuilder interface this class
+     * implements and in the methods that take a limit number of 1 or 2. Those methods are
+     * declared by this class only, not by the interface.
      */
     public native ReferenceType refType2() throws NXException, RemoteException;
     public native void setRefType2(ReferenceType value) throws NXException, RemoteException;
+    public ReferenceType refType(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? refType1() : refType2();
+    }
+    public void setRefType(int limit, ReferenceType value) throws NXException, RemoteException
+    {
+        if (isFirstLimit(limit)) setRefType1(value);
+        else setRefType2(value);
+    }
     public native ScCollector limitFace2() throws NXException, RemoteException;
     public native Plane limitPlane2() throws NXException, RemoteException;
     public native void setLimitPlane2(Plane value) throws NXException, RemoteException;
+    public ScCollector limitFace(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? limitFace1() : limitFace2();
+    }
+    public Plane limitPlane(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? limitPlane1() : limitPlane2();
+    }
+    public void setLimitPlane(int limit, Plane value) throws NXException, RemoteException
+    {
+        if (isFirstLimit(limit)) setLimitPlane1(value);
+        else setLimitPlane2(value);
+    }
     public native Section limitCurve2() throws NXException, RemoteException;
     public native Point limitPoint2() throws NXException, RemoteException;
     public native void setLimitPoint2(Point value) throws NXException, RemoteException;
+    public Section limitCurve(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? limitCurve1() : limitCurve2();
+    }
+    public Point limitPoint(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? limitPoint1() : limitPoint2();
+    }
+    public void setLimitPoint(int limit, Point value) throws NXException, RemoteException
+    {
+        if (isFirstLimit(limit)) setLimitPoint1(value);
+        else setLimitPoint2(value);
+    }
     public native Expression length2() throws NXException, RemoteException;
+    public Expression length(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? length1() : length2();
+    }
     public native StepMethod stepMethod2() throws NXException, RemoteException;
     public native void setStepMethod2(StepMethod value) throws NXException, RemoteException;
     public native Expression rampLength2() throws NXException, RemoteException;
+    public StepMethod stepMethod(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? stepMethod1() : stepMethod2();
+    }
+    public void setStepMethod(int limit, StepMethod value) throws NXException, RemoteException
+    {
+        if (isFirstLimit(limit)) setStepMethod1(value);
+        else setStepMethod2(value);
+    }
+    public Expression rampLength(int limit) throws NXException, RemoteException
+    {
+        return isFirstLimit(limit) ? rampLength1() : rampLength2();
+    }
     /**
      * Width and depth each pair a dimension Expression with a separate reverse boolean, so
      * flipping direction is a flag rather than a sign on the Expression. Swap is another
